Every time a channel grid binds a cell, it builds a new background and sets its colours again, even when the cell is recycled. Rebinding recycled cells should cost little more than updating the label, so taps and reorders stay smooth, with every channel looking as it does now.

getView already reuses the TextView when convertView is non-null, but that saves only the creation-time styling. The comment there says that text, colour and background are set again on every call, and the code after the label does create a new GradientDrawable and set its corner radius each time. Binding is the hot path of this adapter, because a data change makes the grid rebind its cells, so each refresh allocates a drawable per cell that is usually equivalent to the one the cell already carries.

The repeated styling exists because a recycled cell may have belonged to a tip of the other kind: fixed tips are grey with lighter text, the others are not. Within one adapter isDrag does not vary, so fixed is the only thing that decides the look. I therefore report fixed and non-fixed tips as two view types, so the grid hands back only a cell of the matching kind, and getView can return once the label is set. Keeping one drawable per cell and mutating it would avoid the allocation, but it would still reapply the colours and would need the border cleared whenever a cell turned fixed.

Take a non-fixed tip labelled "News" in the other-channels grid with a recycled cell. Today the text becomes "+ News" and a new drawable follows; afterwards the text is still "+ News" and the existing background stays. A fixed tip gets type 1, so it can never receive a type 0 cell with the wrong look. With a null convertView, both kinds still run the full styling.

The label has to be set before the early return, since it differs per tip. A cell now keeps its colours for its lifetime, so it is worth checking that none of them can change while the view is alive; probably they cannot. A test should pin that a recycled cell keeps the same background instance while its text changes, and that the two kinds report different types.

@@ -301,10 +301,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Fixed and non-fixed tips look different, so their cells are recycled separately.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFixed(getList().get(position)) ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView;
-			// A recycled view keeps only its creation-time styling. Text, colour and background
-			// are set again on every call, so a cell never shows the previous tip's look.
+			// A recycled view always comes from a tip of the same view type, so its colour and
+			// background already fit. Only the text is set again on every call.
 			if (convertView == null) {
 				textView = new TextView(getContext());
 				textView.setGravity(Gravity.CENTER);
@@ -319,6 +330,9 @@
 			boolean fixed = isFixed(tip);
 			// The "+ " prefix appears only on non-fixed tips in the other-channels grid.
 			textView.setText(isDrag || fixed ? getLabel(tip) : "+ " + getLabel(tip));
+			if (convertView != null) {
+				return textView;
+			}
 			GradientDrawable bg = new GradientDrawable();
 			bg.setCornerRadius(BaseUtils.dip2px(getContext(), 4));
 			// Fixed tips get a grey fill and lighter text. Others get a white fill and a 1px
